The market popup shows the open and close results with their times, but a user who wants to pass them on has to retype them. Let a long press on the market name in the popup copy the name and the available results, with their times, as plain text. Sessions without a result should be left out, and if there is none the clipboard must stay untouched.

The popup assigns `openResult`, `openTime`, `closeResult` and `closeTime` to their text views, connects `btnOk` and `btnClose` to `dialog.dismiss()`, and shows itself. The only actions it sets up are the two ways to close it. Nothing puts the results on the clipboard, so somebody who wants to send them to a friend has to remember or retype them. All the values are already local variables at this point, so the popup is the natural place to offer the copy.

I attach the action to a long press on `txtMarket`. A separate copy button would need a new view in the popup layout, whereas `txtMarket` already exists and heads the content being copied. Making the text views selectable would need no clipboard code, but the user would then have to select and copy each field separately. The drawback of a long press is that nothing on screen announces it, which I accept for a convenience feature. I also add no message on success: when a long-click listener returns true, Android gives its standard long-press haptic feedback, and recent versions show their own clipboard confirmation.

The copied text needs labels, because a bare result does not say which session it belongs to, especially when its time is blank. I therefore write "Open" and "Close" in front of the results. These words are fixed English text; if the app is translated, they should later move to string resources. With the market name "Morning", open result "123-6" at "10:00 AM" and close result "456-5" at "11:00 AM", a long press copies nothing today. With the new listener the clipboard holds three lines: "Morning", "Open: 123-6 (10:00 AM)" and "Close: 456-5 (11:00 AM)".

Missing values matter because a market whose close session is still pending probably has an empty close result. In the same example with `closeResult` empty, the text is only "Morning" and the open line, even though `closeTime` is set. A blank time drops its parentheses, and a blank market name drops its line. If both results are blank, the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives. If the server sends a placeholder such as asterisks for a pending result, it is copied exactly as the popup displays it; whether that happens still has to be checked.

The adapter constructs this action with five arguments, and that call needs no change. The two dismiss listeners and `dialog.show()` also stay as they are. A test should long-press the name with both results present, with only one present, with a blank time and with no results, and compare the clipboard text each time. The last case should start with a known clip and confirm that it is still there afterwards.

@@ -7,6 +7,8 @@
 package app.adapter
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -95,6 +97,31 @@
             txtOpenTime.text = openTime
             txtCloseResult.text = closeResult
             txtCloseTime.text = closeTime
+            // A long press on the market name copies the name and the results as plain text, one
+            // line for each session. A session without a result is left out, and a blank time is
+            // not written. With no result at all the listener returns false and the clipboard
+            // keeps what it held.
+            txtMarket.setOnLongClickListener {
+                val resultLines = listOf(
+                    Triple("Open", openResult, openTime),
+                    Triple("Close", closeResult, closeTime)
+                )
+                    .filter { (_, result, _) -> result.isNotBlank() }
+                    .map { (label, result, time) ->
+                        if (time.isBlank()) "$label: $result" else "$label: $result ($time)"
+                    }
+                if (resultLines.isEmpty()) {
+                    false
+                } else {
+                    val copiedText = (listOf(marketName) + resultLines)
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(marketName, copiedText))
+                    true
+                }
+            }
             btnOk.setOnClickListener { dialog.dismiss() }
             btnClose.setOnClickListener { dialog.dismiss() }
             dialog.show()
